Adding a timer can quietly leave the schedule in a wrong state. When the schedule already holds six timers, a seventh is still appended and reported back as added, but it is never sent. A quick second tap on OK sends a second command with an extra copy. Any failed controller callback, even one for another command, removes the last timer from the list, which may be an existing one. With an empty list it crashes. The list should only change for an add this screen actually sent, and be restored only when that add fails.

The screen keeps the timer schedule in mTimingList, which comes in as an extra from the list screen. Tapping OK builds a TimingItem, appends it to the list and sends the serialized list as option code 68. The callbacks then decide the outcome: OnControlSuccess returns the last element of the list under "item" when the code is 68, and OnControlFailed removes the last element of the list. The whole design assumes that every callback answers the one add this screen just made. Nothing in the code enforces that.

The first weakness is in OnControlFailed. It ignores optionCode and never checks that an add is in flight. It always does mTimingList.remove(len - 1). The controller is fetched through ChicoController.getController and the screen registers itself as a listener, so it probably hears about failures of other commands as well. With a list of [A, B, C] and a failed callback for some other option code, C is removed even though it is an existing timer that was never touched. The next successful add then serializes the list without C, so the device loses that timer. With an empty list the same callback calls remove(-1) and throws.

The second weakness is the six-slot limit. generateTiming writes exactly six slots and skips anything past the sixth. addTiming does not check the size before appending, though. If the list already holds A to F, a new item G is appended and generateTiming still produces "A,B,C,D,E,F,". That is the same text the device already has. When the command succeeds, OnControlSuccess hands G back to the list screen as the new timer, although the device never received it.

The third weakness is double submission. Nothing stops a second tap while the first command is still out. With [A, B], two quick taps append X and Y and send two commands. The first success returns Y, the last element, and finishes, although that answer belonged to the command that carried only X. A failure followed by a success shifts things the same way.

All three have one root cause. The screen has no memory of which item it is waiting on, so the callbacks fall back to the last element of the list. I want to record the item that the current add appended, and use that record as the single source of truth. The success path returns exactly that item. The failure path removes exactly that item and only for code 68. A new add is refused while one is still pending. I considered disabling the OK button instead. That would still leave OnControlFailed reacting to foreign codes, and re-enabling it on every path is easy to get wrong. A pending field covers the click guard and both callbacks in one place.

For the size check, the limit of six currently lives only as a literal in the generateTiming loop. I want the check in addTiming and the loop to use the same number, so I introduce a constant for the slot count and use it in both places. The option code 68 appears in sendCommand and in OnControlSuccess, and will now also be checked in OnControlFailed, so it gets a named constant too. Both keep their values, so the command text and the code sent to the controller stay as they are. The serialized format is something the device relies on, and I must not change it.

When the list is full, addTiming now returns before it creates anything. The list is untouched and no command goes out. I log this with LogUtil.d, which the file already uses. I do not add a toast, because there is no suitable string resource here and adding resources is outside this file. The same log-and-return shape handles a tap while an add is pending. Both checks sit inside the existing experience-device branch, so experience devices still do nothing on OK, exactly as before.

In addTiming the item is still appended to the end of mTimingList, and mPendingItem is set to it before sendCommand runs. If the controller answers synchronously, the callback then already sees the pending item. I leave the stray generateTiming() call before sendCommand in place. Its result is ignored and it has no side effects, so it does not affect this fix.

OnControlSuccess now requires both optionCode equal to 68 and a non-null mPendingItem. It takes the item from mPendingItem instead of from the end of the list, clears the field, and then builds the same Intent and Bundle under the same "item" key and calls setResult(RESULT_OK) and finish() as before. A stray success for code 68 with no add in flight no longer closes the screen with some other item. That is a visible difference for a caller, and it is intended.

OnControlFailed returns early unless the code is 68 and an add is pending. Otherwise it removes the last element only if that element is the pending item by reference. I compare with == rather than calling remove(Object) on purpose. TimingItem may well define equals on its fields, and then remove(Object) could take out an earlier, identical timer instead of the new one. Afterwards the field is cleared, so a retry appends a fresh item, as the existing comment intends.

Edge cases follow from this. With an empty list and a foreign failure, nothing is removed, so the IndexOutOfBounds crash is gone. With six timers the OK tap is a no-op and generateTiming never sees more than six items, so its comment about items past the sixth being left out is no longer true for this screen. I reword it to say that addTiming prevents a seventh. The class comment at the top describes the callbacks as returning or removing "the new item", and I extend it to mention the single pending add, the check on command 68 and the full schedule.

To walk one example under the new lines: with [A, B] and two fast taps, the first tap appends X, sets it pending and sends "A,B,X,,,,". The second tap only logs. The success returns X. With [A, B, C] and a failure for another code, the list stays [A, B, C]. With a full list A to F the tap changes nothing and sends nothing.

A test should pin down these cases. A failure callback with a code other than 68 must leave the list unchanged, and one on an empty list must not throw. A seventh add must neither append nor send. A second OK before any callback must not append. A success for 68 must return the exact item that was appended. A failure for 68 must remove only that item, even when an identical timer already sits earlier in the list. The serialized string for two items should still be "A,B,,,,,".

@@ -1,9 +1,11 @@
 /*
  * Adds one timer entry to an air device's schedule. The user picks a 24-hour time, a timing type
  * and a temperature. addTiming appends the new item to mTimingList, serializes the whole list with
- * generateTiming and sends it as command 68 through the ChicoController. The controller's callback
- * returns the new item to the caller on success and removes it from the list again on failure. The
- * listener is registered in initViews and removed in onDestroy.
+ * generateTiming and sends it as command 68 through the ChicoController. Only one add can be in
+ * flight at a time, and nothing is added once the schedule holds six timers. Callbacks for command
+ * 68 return the pending item to the caller on success and remove exactly that item from the list
+ * again on failure; callbacks for other commands leave the list alone. The listener is registered
+ * in initViews and removed in onDestroy.
  */
 package com.talvefen.Microwell.ui.activity;
 
@@ -56,6 +58,22 @@
 
     ChicoController mChicoController;
 
+    /**
+     * The device keeps at most this many timers; generateTiming always writes this many slots.
+     */
+    static final int MAX_TIMING_COUNT = 6;
+
+    /**
+     * Option code of the command that writes the timer list.
+     */
+    static final int OPTION_CODE_TIMING = 68;
+
+    /**
+     * The item appended by the last OK click whose command has not been answered yet, or null when
+     * no add is in flight. Only this item is returned on success or removed on failure.
+     */
+    TimingItem mPendingItem;
+
     @AfterViews
     void initViews() {
         setBackTitle2(R.string.chico_config_timer_title);
@@ -80,6 +98,20 @@
     void addTiming() {
         // For experience devices the OK button does nothing, and no command is sent.
         if (!chicoDevice.mIsExperience){
+
+            // A second click while the first command is still unanswered would append another
+            // item that the callbacks cannot tell apart, so it is ignored.
+            if (mPendingItem != null) {
+                LogUtil.d("timing add already in progress");
+                return;
+            }
+
+            // The command only carries MAX_TIMING_COUNT slots; a further item would be returned
+            // as added although the device never receives it.
+            if (mTimingList.size() >= MAX_TIMING_COUNT) {
+                LogUtil.d("timing list is full");
+                return;
+            }
 
             TimingItem item = new TimingItem();
             item.setTimingSwitch(true);
@@ -89,6 +121,7 @@
             item.setTimingTime(String.format("%02d", airTimingAddTimePicker.getCurrentHour()) + ":" + String.format("%02d", airTimingAddTimePicker.getCurrentMinute()));
 
             mTimingList.add(item);
+            mPendingItem = item;
 
             generateTiming();
             sendCommand();
@@ -97,14 +130,15 @@
 
 
     /**
-     * Always writes six slots, each followed by a comma, with empty slots left blank. For example,
-     * items A and B give "A,B,,,,,". Items past the sixth are not included.
+     * Always writes MAX_TIMING_COUNT (six) slots, each followed by a comma, with empty slots left
+     * blank. For example, items A and B give "A,B,,,,,". addTiming refuses to add a seventh item,
+     * so no item added here is left out.
      */
     public String generateTiming() {
 
         StringBuffer timing = new StringBuffer();
 
-        for (int postion = 0; postion < 6; postion++) {
+        for (int postion = 0; postion < MAX_TIMING_COUNT; postion++) {
             if (postion < mTimingList.size()) {
                 TimingItem item = mTimingList.get(postion);
                 timing.append(item.toString());
@@ -118,8 +152,8 @@
 
 
     void sendCommand() {
-        // 68 is the option code that OnControlSuccess checks before returning the result.
-        mChicoController.sendCommand(68, chicoDevice.getId(), generateTiming());
+        // OPTION_CODE_TIMING is the option code that both callbacks check before acting.
+        mChicoController.sendCommand(OPTION_CODE_TIMING, chicoDevice.getId(), generateTiming());
     }
 
 
@@ -134,10 +168,11 @@
     @Override
     public void OnControlSuccess(int optionCode, int protocol, String response) {
         LogUtil.d("======================");
-        if (optionCode == 68) {
-            // The item just added is the last one in the list, and it goes back to the list screen
+        if (optionCode == OPTION_CODE_TIMING && mPendingItem != null) {
+            // The pending item is the one this screen sent, and it goes back to the list screen
             // under the key "item".
-            TimingItem item = mTimingList.get(mTimingList.size() - 1);
+            TimingItem item = mPendingItem;
+            mPendingItem = null;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", item);
@@ -149,9 +184,17 @@
 
     @Override
     public void OnControlFailed(int optionCode, int protocol, String error) {
-        // Removing the last appended item undoes the add, so a retry appends a fresh item instead
-        // of a duplicate.
+        // Only a failed timing command undoes the add; failures of other commands, or a timing
+        // failure with no add in flight, leave the list untouched.
+        if (optionCode != OPTION_CODE_TIMING || mPendingItem == null) {
+            return;
+        }
+        // Removing the pending item undoes the add, so a retry appends a fresh item instead of a
+        // duplicate. It is matched by identity, so an equal existing timer is never removed.
         int len = mTimingList.size();
-        mTimingList.remove(len - 1);
+        if (len > 0 && mTimingList.get(len - 1) == mPendingItem) {
+            mTimingList.remove(len - 1);
+        }
+        mPendingItem = null;
     }
 }
